A rule lookup through ConfigQueryReq accepts only one property object per business object code in bizObjs. A request with several objects of the same kind, such as the lines of an order, fails with a cast error before any rule is tried. Let a code also carry a list of objects, with their property values combined for matching as multi-valued properties already are. Single-object requests must behave as today.

The lambda in identifyProcess casts each value under an object code straight to JSONObject. If the caller sends an array there, fastjson hands over a JSONArray, the cast throws ClassCastException, and no identity is evaluated. Yet several values for one property are already a supported idea here: a collection inside a property is turned into a comma-delimited string. Only the level above it is missing, so a caller with two order lines has to rearrange its data into per-property lists first. BizIdServiceImpl passes its request object directly to this method, so this parsing is the right place to accept the wider shape.

I treat the value under a code as a list of objects: the array itself when it is one, otherwise a singleton list around the value. Both shapes then run through the same property conversion. When a property turns up again in a later element, its value is appended after a comma, giving the same text form a list property has. Reusing finalPutValueIntoParamMap is tempting, since it joins repeated values too, but it builds its key through AviatorParamParseUtils, while this method builds the key by hand. I would have to check that the two always agree, so I keep the key expression as it stands.

Joining directly in params would carry a subtle change. The codes "order.main" and "order_main" both become the prefix order_main, and today whichever is visited later overwrites the other. If I merged in the shared map, those two would start to combine. I therefore collect each code's properties in its own map and copy it into params afterwards, which keeps the overwriting between codes and limits joining to the elements of one array.

With {"order.main":{"type":1}}, the present lines store order_main$type as the number 1, and so do the new ones. With {"order.main":[{"type":1},{"type":2}]}, the present lines throw; the new ones store "1,2", exactly what {"order.main":{"type":[1,2]}} gives. A one-element array keeps the number 1, so the value becomes a String only once something is joined, and a rule that compares numerically probably has to allow for that. Joining also loses which values belonged to the same element, which is inherent in a flat map.

A null property in a single object still stores its key with null. Within an array, a null neither erases an earlier value nor adds the text "null": [{"type":null},{"type":2}] gives 2. An empty array contributes no keys. An empty list property is an empty string, so joining "a" after it gives ",a"; I accept that rather than invent a filtering rule. Elements that are not objects still fail on the cast. Tests should pin the single-object value and its type, the two-element join, a list property inside an array element, the null cases, and two codes that share a prefix.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -466,8 +467,9 @@
     }
 
     /**
-     * bizObjs must be a JSON object of object code to property object. For example,
-     * {"order.main":{"type":[1,2]}} produces key order_main$type with value "1,2". The first map
+     * bizObjs must be a JSON object of object code to property object, or to an array of property
+     * objects. For example, {"order.main":{"type":[1,2]}} produces key order_main$type with value
+     * "1,2", and so does {"order.main":[{"type":1},{"type":2}]}. The first map
      * entry whose expressions match wins, so the map's iteration order decides ties. If bizObjs is
      * empty, the parameter map is empty and the result is always null.
      */
@@ -476,8 +478,12 @@
         if (!StringUtils.isEmpty(req.getBizObjs())) {
             JSONObject idObjs = (JSONObject) JSONObject.parse(req.getBizObjs());
             idObjs.forEach((idObjCode, jsonValue) -> {
-                JSONObject idObj = (JSONObject) jsonValue;
-                idObj.forEach((idObjPropCode, value) -> {
+                // A code holds either one object or an array of objects of the same kind.
+                List<?> idObjList = jsonValue instanceof JSONArray ? (JSONArray) jsonValue : Collections.singletonList(jsonValue);
+                // Values are joined only within one code. Codes that end up with the same key
+                // prefix still overwrite each other in params.
+                Map<String, Object> objParams = Maps.newHashMap();
+                idObjList.forEach(idObj -> ((JSONObject) idObj).forEach((idObjPropCode, value) -> {
                     if (value instanceof Collection) {
                         value = StringUtils.collectionToCommaDelimitedString((Collection<?>) value);
                     } else if (value != null && value.getClass().isArray()) {
@@ -485,8 +491,15 @@
                     }
                     // The regex "\\." matches literal dots only, and each one is replaced with an
                     // underscore before "$" and the property code are appended.
-                    params.put(idObjCode.replaceAll("\\.", "_") + "$" + idObjPropCode, value);
-                });
+                    String key = idObjCode.replaceAll("\\.", "_") + "$" + idObjPropCode;
+                    Object previous = objParams.get(key);
+                    if (previous == null) {
+                        objParams.put(key, value);
+                    } else if (value != null) {
+                        objParams.put(key, previous + "," + value);
+                    }
+                }));
+                params.putAll(objParams);
             });
         }
 
